A drawable held in a span is replaced once the real image arrives, but whatever look was asked of the span's drawable does not survive that. An alpha or color filter set while the placeholder is showing, or while nothing is held yet, is gone when the GIF appears, so dimmed text ends up with a full-strength image. State and level never reach the held drawable at all.

Please make all four apply to whatever is held now and later, with statefulness answered by the held drawable. Drawables must keep their own look where nothing was asked for, and a swap must not start announcing refreshes by itself.

ProxyDrawable exists so that a span can keep one object while the thing it shows changes. Its appearance setters do not honour that. setAlpha and setColorFilter pass the value straight to the drawable held at that moment and remember nothing, and setDrawable only moves the callback across and raises needResize. So the value belongs to the placeholder, not to the proxy, and it leaves together with the placeholder. If nothing is held when the setter runs, the null check drops the value entirely.

The swap is the normal course of events here, not a rare one. ChatMessageConvertEntity builds a proxy around a drawable from resources, and OnceGifDrawableTarget calls setDrawable on it with what it receives later. Take a proxy around an opaque placeholder and call setAlpha(128). The placeholder is drawn at 128. Then setDrawable brings in a GIF whose own alpha is 255: under the present lines it stays at 255 and the image jumps to full strength. With the value remembered, the GIF gets 128 before it is first drawn. The same sequence starting from a null drawable loses the 128 at once today, and afterwards it waits for the first real drawable.

State and level have a slightly different cause. The base Drawable already stores both and offers onStateChange and onLevelChange for subclasses to react. As far as this class goes, nothing reacts, so a level of 3 set on the proxy is stored there and a level-list drawable inside stays at 0. Hosts also usually ask isStateful before they send any state, so forwarding the state alone would achieve little; the answer has to come from the held drawable. I add jumpToCurrentState to the same group, because a host that wants to skip a state transition means the one that is visible, which is the inner one.

For storage I keep only what the base class does not readily give me. getState and getLevel are there to read back, so duplicating them in fields would create two truths. Alpha and filter need fields of their own. I make the alpha a nullable Integer instead of an int that starts at 255, because 255 would be indistinguishable from "never asked", and a drawable that arrives already at 90 would be forced opaque. The filter needs a separate flag for a similar reason: null is a legitimate request meaning "clear the filter", and today that request does reach the held drawable.

An alternative would be to copy the look from the outgoing drawable to the incoming one inside setDrawable. I reject that. It fails when the outgoing one is null, it would carry over properties the placeholder happened to have by itself, and it makes the result depend on what was held before. Applying the settings at draw time is also tempting, since it needs no hook in the swap, but setters typically invalidate, and invalidating from inside a draw risks a redraw loop.

The order inside setDrawable matters. Setting alpha, filter, state or level on a drawable normally makes it invalidate itself, which goes to its callback. If the proxy were already the callback, a swap would probably reach the refresh listeners through invalidateDrawable, several times, before the caller has finished. OnceGifDrawableTarget fetches the listeners itself, so it probably notifies them when it is ready. I therefore hand over the settings first and attach the callback afterwards, which keeps setDrawable as quiet as it is now. needResize is still raised on every swap.

A few edges deserve care. A drawable on a proxy that was never given anything must come through untouched, so each setting is applied only if there is one: a non-null alpha, a raised filter flag, a non-empty state on a stateful drawable, a level other than 0. The constructor goes through setDrawable as well, but the fields have their initial values by then, so nothing is applied there. A state or level change on the held drawable may alter its intrinsic size; I leave needResize alone in that case, since a resize is tied to a swap and re-measuring on each press would be a separate decision.

One thing stays as it is and is worth knowing. Drawables loaded from resources can share their constant state, so an alpha set through the proxy may show on other users of the same resource. The present setAlpha already has that property, and calling mutate here would change more than is wanted.

Tests should pin down the swap with a recording drawable: alpha 128 and a filter set before setDrawable arrive on the new drawable, including when the proxy starts with null. A fresh proxy must call neither setter on what it is given. An explicit null filter must be passed on. A level of 3 must reach both the current and the next drawable, isStateful must follow the held one, and a registered listener must count zero refreshes during setDrawable itself.

@@ -16,10 +16,18 @@
  * Stands in a span for a drawable that arrives later (a placeholder, then the loaded GIF). It draws
  * whichever drawable it holds at its own bounds, asks to be resized when that drawable changes,
  * and tells its refresh listeners when the held drawable has a new frame.
+ * <p>
+ * Alpha, color filter, state and level belong to the proxy: once set, they apply to the drawable
+ * it holds now and to every drawable it is given later.
  */
 public class ProxyDrawable extends ResizeDrawable implements Drawable.Callback {
     private Drawable drawable;
     private final List<RefreshListener> mRefreshListeners = new ArrayList<>();
+    // Null until an alpha is asked for, so that a drawable keeps the one it came with.
+    private Integer alpha;
+    private ColorFilter colorFilter;
+    // A null filter is a request to clear it, so "never asked for" needs its own flag.
+    private boolean hasColorFilter;
 
     public ProxyDrawable(Drawable drawable) {
         setDrawable(drawable);
@@ -28,8 +36,23 @@
     public void setDrawable(Drawable drawable) {
         if (this.drawable != null) this.drawable.setCallback(null);
         this.drawable = drawable;
-        if (drawable != null) drawable.setCallback(this);
+        if (drawable != null) {
+            // Before the callback is attached, so that the swap itself announces no refresh.
+            applySettings(drawable);
+            drawable.setCallback(this);
+        }
         needResize = true;
+    }
+
+    /**
+     * Hands what was asked of this proxy to a drawable it is about to hold. Anything that was
+     * never asked for is left as the drawable has it.
+     */
+    private void applySettings(Drawable target) {
+        if (alpha != null) target.setAlpha(alpha);
+        if (hasColorFilter) target.setColorFilter(colorFilter);
+        if (target.isStateful() && getState().length > 0) target.setState(getState());
+        if (getLevel() != 0) target.setLevel(getLevel());
     }
 
     public List<RefreshListener> getMRefreshListeners() {
@@ -55,17 +78,40 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         if (drawable != null) drawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        hasColorFilter = true;
         if (drawable != null) drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return drawable != null && drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        return drawable != null && drawable.isStateful() && drawable.setState(state);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (drawable != null) drawable.jumpToCurrentState();
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return drawable != null && drawable.setLevel(level);
     }
 
     @Override
